When switching between the coupon tabs, a tab does not come back where the user left it. Someone who scrolls halfway down the available coupons, looks at the expired ones and then returns finds the list wherever it happens to land after its contents were swapped out and back in, not on the coupons they were reading. Each tab should remember how far it was scrolled when the user leaves it and show the same rows again when it is reopened from its cache. A tab that is loaded from the server for the first time should still start at the top.

The listener swaps CouponListActivity between three tabs. Each tab has its own pull-to-refresh list and its own list view, but all three are fed from one shared couponList through one couponAdapter. On every switch, the case for the chosen tab makes only that tab's views visible and sets tabType to 1, 2 or 3. It then clears couponList, copies in the right cached list (availableCoupons, unavailableCoupons or expiredCoupons) and calls notifyDataSetChanged. The unavailable and expired tabs instead fire requestCoupons the first time they are chosen.

The gap is the scroll position. Because the adapter's data is replaced on every switch, the list view of the tab being left goes through at least two data changes before the user comes back to it. Nothing in this listener records where that list was or puts it back afterwards. What the user sees on return is probably whatever the list view makes of those swaps. If the cache has fewer rows than before, it is pushed toward the top. For a list of coupons that the user may be working through, losing the place on every glance at another tab is the most noticeable flaw left in this class.

I want to keep the fix inside the listener, because the listener is the only code that knows when a tab is left and when it is reopened. I will give it two small int arrays, savedPositions and savedOffsets, sized 4 so they can be indexed directly by tabType (1 to 3, with slot 0 unused). A helper listViewFor maps a tab type to activity.availableListView, unavailableListView or expiredListView and returns null for anything else. Saving reads getFirstVisiblePosition and the top of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop expects back, so restoring is one call. This needs an import of android.widget.ListView next to the existing RadioGroup import.

Saving has to happen at the very start of onCheckedChanged, before the switch statement. At that moment activity.tabType still names the tab being left, and couponList still holds that tab's rows, so the first visible position refers to the data the user was actually looking at. If I saved inside each case, it would come after the tabType assignment and after the list had been cleared. If tabType is still 0 or some other value the first time a tab is checked, listViewFor returns null and saving does nothing. A checked id that matches none of the three cases only updates listener-private arrays, so it still changes nothing the user can see.

Restoring happens only on the cached paths. These are the available case after its notifyDataSetChanged, and the else branches of the unavailable and expired cases. I deliberately do not restore in the first-load branches. There couponList has just been emptied and the rows arrive later through requestCoupons, so there is nothing to position yet, and starting at the top is correct for a tab the user has never seen. Its saved slot is still zero anyway.

One edge case needs a guard: the cached list may be shorter when the user comes back than when they left, for example after a refresh in the meantime. Before calling setSelectionFromTop I compare the saved position with listView.getCount(). notifyDataSetChanged has already run by then, so the count reflects the new data. Any header rows the pull-to-refresh list adds are counted both here and in getFirstVisiblePosition, so the indexes agree. If the saved position is at or past the count, I fall back to the top with position 0 and offset 0 rather than passing a stale index.

Here is an example. The user is on the available tab with the thirteenth row (position 12) at the top, scrolled 30 pixels into it, and the list has no top padding. Today, switching to expired and back refills couponList from availableCoupons, and nothing in this code puts row 12 back on screen. With the change, leaving the tab stores 12 and -30 in slot 1, and returning calls setSelectionFromTop(12, -30), so the same row sits at the same height. If availableCoupons has meanwhile shrunk to 8 rows, getCount is 8, so 12 is not below it and the list opens at the top instead.

A second case is the unavailable tab on its first opening. unavailableLoaded is false, so couponList is cleared and requestCoupons is called with unavailableFirstPage exactly as before, and no restore is attempted. If the user then scrolls to position 5, goes to available and comes back, the else branch refills from unavailableCoupons and restores position 5 with its saved offset.

I considered alternatives. The code invites giving each tab its own adapter and list so that scroll state survives on its own, but that would reshape CouponListActivity and the refresh listeners well beyond this class. Using the list view's own saved instance state is meant for configuration changes and is heavier than needed here. Two ints per tab are enough. Keeping the arrays in the listener rather than the activity also avoids adding fields that other files could come to depend on. The activity constructs its own listener with a no-argument constructor, and that stays unaffected. This class's constructor and the handling of unavailableLoaded, expiredLoaded, tabType and the page counters all stay as they are. The header comment gains a sentence about the remembered position so it still describes the class fully.

A test, probably with Robolectric and an activity holding enough coupons to scroll, should pin down three things. First, scrolling the available tab, switching to another tab and back leaves getFirstVisiblePosition at the saved value. Second, a first-time opening of the unavailable or expired tab still shows the top and still calls requestCoupons once. Third, a saved position beyond a cache that has shrunk falls back to position 0 instead of failing or showing an empty screen.

@@ -3,25 +3,70 @@
  * case shows only that tab's pull-to-refresh list and list view, sets the shared tabType to 1, 2
  * or 3, and refills the single couponList that couponAdapter displays. The available tab is always
  * filled from the cached availableCoupons. The other two fetch through requestCoupons on their
- * first selection and reuse their cached lists after that. Checked ids other than the three tabs
- * change nothing.
+ * first selection and reuse their cached lists after that. Each tab's scroll position is recorded
+ * when it is left and restored when it is refilled from its cache. Checked ids other than the three
+ * tabs change nothing.
  */
 package com.ralveno.songyao.activity;
 
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 
 import com.ralveno.songyao.R;
 
 class CouponTabChangeListener implements RadioGroup.OnCheckedChangeListener {
     final CouponListActivity activity;
+    // Scroll state of each tab, indexed by tabType (1 to 3), recorded when the tab is left so the
+    // rows that were on screen can be shown again when the tab is reopened from its cache.
+    private final int[] savedPositions = new int[4];
+    private final int[] savedOffsets = new int[4];
 
     CouponTabChangeListener(CouponListActivity activity) {
         this.activity = activity;
     }
 
+    private ListView listViewFor(int tabType) {
+        switch (tabType) {
+            case 1:
+                return activity.availableListView;
+            case 2:
+                return activity.unavailableListView;
+            case 3:
+                return activity.expiredListView;
+            default:
+                return null;
+        }
+    }
+
+    private void saveScrollState(int tabType) {
+        ListView listView = listViewFor(tabType);
+        if (listView == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        savedPositions[tabType] = listView.getFirstVisiblePosition();
+        savedOffsets[tabType] = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollState(int tabType) {
+        ListView listView = listViewFor(tabType);
+        if (listView == null) {
+            return;
+        }
+        // The cached list may have become shorter, so a position past its end falls back to the top.
+        if (savedPositions[tabType] >= listView.getCount()) {
+            listView.setSelectionFromTop(0, 0);
+        } else {
+            listView.setSelectionFromTop(savedPositions[tabType], savedOffsets[tabType]);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
+        // Recorded before tabType changes and before couponList is refilled, while the tab being
+        // left still shows its own rows.
+        saveScrollState(activity.tabType);
         switch (radioId) {
             case R.id.available:
                 activity.availablePullList.setVisibility(View.VISIBLE);
@@ -36,6 +81,7 @@
                 activity.couponList.clear();
                 activity.couponList.addAll(activity.availableCoupons);
                 activity.couponAdapter.notifyDataSetChanged();
+                restoreScrollState(activity.tabType);
                 break;
 
             case R.id.unavailable:
@@ -63,6 +109,7 @@
                     activity.couponList.clear();
                     activity.couponList.addAll(activity.unavailableCoupons);
                     activity.couponAdapter.notifyDataSetChanged();
+                    restoreScrollState(activity.tabType);
                 }
                 break;
 
@@ -87,6 +134,7 @@
                     activity.couponList.clear();
                     activity.couponList.addAll(activity.expiredCoupons);
                     activity.couponAdapter.notifyDataSetChanged();
+                    restoreScrollState(activity.tabType);
                 }
                 break;
         }
